When the pet or level tables contain a bad entry, load fails with no useful message. A level row that names a pet id missing from the pet array produces a bare NullPointerException. A pet or row with a missing or malformed key throws straight out of the JSON reader. In both cases nothing says which array entry or which pet was involved. With hundreds of rows, finding the broken entry means bisecting the data by hand. Load failures should say which table entry caused them, by its index and its ids, and should keep the original error as the cause.

Today load parses the pet array first and then the level array. For each element it hands the raw JsonValue to json.readValue, and the Serializable read methods pull every key with getters that have no default. So a missing key, or a nested string like skill_ids that is not valid JSON, throws from deep inside PetInfo.read or PetLevel.read. Nothing on that path records which element of the array was being read. The level loop then chains result.pets.get(levelInfo.petId).levels.add(levelInfo). When the row's petId has no pet, the get returns null and the dereference throws a NullPointerException with no message. The comment above the pet loop even spells this out as the expected outcome.

Those failures are real data mistakes, and the table's own job is to turn that data into pets, so the table should be the one that names the bad entry. I want every failure in load to carry the array index of the entry being processed and whatever ids that entry has. For a pet that is its "id" key. For a level row it is "pd" and "l", the pet id and the level. When the row itself parsed fine but points at an unknown pet, the already-read levelInfo.level and levelInfo.petId give the same facts with no second lookup.

I could log and carry on, but that would leave a pet with missing rows, and the stat getters would later fail in levels.get far from the cause. The file has no logging facility of its own anyway. Rethrowing is better, and I will use libGDX's GdxRuntimeException, which belongs to the library the file already imports from and accepts a cause. The original exception stays attached, so the key name that the JSON getters complain about is not lost. Callers of load now receive a GdxRuntimeException where they used to receive an IllegalArgumentException, a serialization error or a NullPointerException. That is the one difference a caller would notice. The failure still happens at the same point and still aborts the load.

The id in the message comes from the raw entry, because at the point of failure the PetInfo is half-built and never reaches the loop. Reading it with getInt("id", -1) is tempting, but a string id that is not numeric would make that throw again inside the catch and mask the real problem. A small private static helper avoids this. It looks the child up with get, reports "missing" when the child is absent, prints asString for plain values, and prints the value type for nested objects or arrays, so it never throws itself. Both loops use it.

For the unknown-pet case I take the pet out into a local, check it for null, and throw with the row index, level and pet id before touching the totals. The totals are only meaningful for a table that is returned, and an exception means no table is returned, so moving the check ahead of the sums changes nothing observable. The totals are still added in row order exactly as before, so their comment stays accurate. The comment at the top of load, however, describes the NullPointerException and has to be rewritten to match the new behaviour.

As examples, take a level array whose entry at index 7 is a level 3 row with pd 42, where no pet 42 exists. Today that gives a NullPointerException with a null message. Afterwards it gives a GdxRuntimeException reading "Pet level row at index 7 (level 3) refers to unknown pet id 42". Now take a pet entry at index 2 with id 17 and no "egg" key. Today that is the reader's IllegalArgumentException about the key alone. Afterwards it is "Failed to read pet at index 2 (id=17)", with that IllegalArgumentException as the cause. An entry whose id key is absent shows "id=missing".

Well-formed data must take exactly the old path. Every pet is put into the map, every row is added to its pet, the sorting is untouched, and verify is untouched. The catch only sees exceptions that previously escaped load unchanged. The new class needs an import next to the other com.badlogic.gdx.utils imports.

A test should load a level array with an orphan petId and assert the exception type and the index, level and id in its message. It should load a pet missing a required key and assert that the cause is preserved and that the message carries the index and the "id=" text. It should check that a non-numeric id string is reported verbatim rather than causing a secondary failure. Finally it should confirm that a valid pair of arrays still loads with the same pets, rows and order.

@@ -18,6 +18,7 @@
 import app.util.SecureInt;
 import app.util.UiUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
@@ -380,27 +381,47 @@
     //initialize
     public static PetTable2 load(String infoJson, String levelJson, Json json, JsonReader reader) {
         // Pets must be read before level rows, because each row is attached by looking up its pet.
-        // A row whose petId has no pet makes pets.get return null, and the add throws
-        // NullPointerException.
+        // A row whose petId has no pet is rejected with a GdxRuntimeException naming the row index,
+        // level and pet id. A pet or row that fails to parse is rethrown the same way with its
+        // array index and raw ids, keeping the original exception as the cause.
         PetTable2 result = new PetTable2();
 
         //read all pets
         JsonValue petArray = reader.parse(infoJson);
         for (int i = 0; i < petArray.size; i++) {
-            PetInfo petInfo = json.readValue(PetInfo.class, petArray.get(i));
+            JsonValue petValue = petArray.get(i);
+            PetInfo petInfo;
+            try {
+                petInfo = json.readValue(PetInfo.class, petValue);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Failed to read pet at index " + i + " ("
+                        + describeKey(petValue, "id") + ")", e);
+            }
             result.pets.put(petInfo.petId, petInfo);
         }
 
         JsonValue levelArray = reader.parse(levelJson);
 
         for (int i = 0; i < levelArray.size; i++) {
-            PetLevel levelInfo = json.readValue(PetLevel.class, levelArray.get(i));
+            JsonValue levelValue = levelArray.get(i);
+            PetLevel levelInfo;
+            try {
+                levelInfo = json.readValue(PetLevel.class, levelValue);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Failed to read pet level row at index " + i + " ("
+                        + describeKey(levelValue, "pd") + ", " + describeKey(levelValue, "l") + ")", e);
+            }
+            PetInfo owner = result.pets.get(levelInfo.petId);
+            if (owner == null) {
+                throw new GdxRuntimeException("Pet level row at index " + i + " (level " + levelInfo.level
+                        + ") refers to unknown pet id " + levelInfo.petId);
+            }
             // These totals are summed in row order, while verify sums pet by pet. Long addition
             // wraps modulo 2^64 and the result does not depend on order, so the two sums still
             // agree even if one overflows.
             result.totalHp += levelInfo.baseHp;
             result.totalDamage += levelInfo.baseDamage;
-            result.pets.get(levelInfo.petId).levels.add(levelInfo);
+            owner.levels.add(levelInfo);
         }
 
         // Sorts ascending by level so that levels index n - 1 holds the row for counter n,
@@ -424,6 +445,18 @@
     }
 
 
+    /**
+     * Describes one key of a raw JSON entry for load error messages. It never throws, so a
+     * missing or malformed key cannot hide the failure being reported.
+     */
+    private static String describeKey(JsonValue entry, String key) {
+        JsonValue child = entry.get(key);
+        if (child == null) {
+            return key + "=missing";
+        }
+        return key + "=" + (child.isValue() ? child.asString() : child.type());
+    }
+
     public IntMap<PetInfo> getPets() {
         return pets;
     }
